The Accept check judges the name as typed, but the saved name is the title-cased, normalized form. A name that normalizes to nothing, or to an over-long or existing name, can still be accepted. Validate the name exactly as it will be stored.

onCheck tests the raw name box, trimmed, for a length of 1 to 30 and passes the same raw text to checkFieldNameExist. onDone builds the field from a different string: normalizeAlphanumeric applied to toTitleCase of the box text. The focus listener on the name box applies the same formatting when the box loses focus. That does not help when the user taps Accept while the caret is still in the name box, because then the check and the saved value disagree.

The two can diverge. If normalizeAlphanumeric drops characters that are not letters or digits, which its name suggests, a name such as "%%" has a trimmed length of 2 and passes today. The field is then saved with an empty name. In the same way, a name made unique only by symbols can collapse onto an existing field's name after normalization. The duplicate check, which lowercases and trims, never sees that form.

I want the checks to judge the stored text, so I give the formatting one home in a small private helper. onCheck trims its result and uses it for both the length test and the duplicate test. onDone takes its fieldName from the same helper, so the two can never drift apart again. onDone already requires a non-null box text, so the value it saves is unchanged. The helper still returns an empty string for a null text, so it is safe on its own. I leave the focus listener alone: it formats for display, and rewriting it would not change what is validated. The javadoc of onCheck now says the length applies to the formatted name. Error messages, their order, and the fall-through to return false after a bad length all stay as they are.

One consequence is that a raw name over 30 characters whose formatted form is 30 or fewer is now accepted, which matches what is saved. A test should pin down three things. First, a symbol-only name shows field_name_err_msg. Second, a name that formats to an existing field's name shows field_name_err_exist_msg. Third, a normal name such as "depth" still reaches the listener with the same formatted name as before.

@@ -98,22 +98,30 @@
     }
 
     /**
-     * Checks run in this order: name length 1 to 30 after trimming, duplicate name, alias length 1
-     * to 300, and then, in list mode only, a non-empty value box that yields at least one unique
-     * value. The first failure shows its message and returns false.
+     * The name exactly as onDone stores it, so the checks judge the same text that is saved.
+     */
+    private String formatFieldName() {
+        if (txtFieldName.getText() == null) return "";
+        return global.normalizeAlphanumeric(global.toTitleCase(txtFieldName.getText().toString()));
+    }
+
+    /**
+     * Checks run in this order: formatted name length 1 to 30 after trimming, duplicate formatted
+     * name, alias length 1 to 300, and then, in list mode only, a non-empty value box that yields
+     * at least one unique value. The first failure shows its message and returns false.
      */
     private boolean onCheck() {
         if (txtFieldName.getText() != null &&
                 txtFieldAlias.getText() != null &&
                 txtFieldData.getText() != null) {
 
+            String fieldName = formatFieldName().trim();
             // A bad name length shows its message and then falls through to the final return
             // false.
-            if (txtFieldName.getText().toString().trim().length() > 30 ||
-                    txtFieldName.getText().toString().trim().length() < 1) {
+            if (fieldName.length() > 30 || fieldName.length() < 1) {
                 showErrorMsg(getString(R.string.field_name_err_msg));
 
-            } else if (checkFieldNameExist(txtFieldName.getText().toString().trim())) {
+            } else if (checkFieldNameExist(fieldName)) {
                 showErrorMsg(getString(R.string.field_name_err_exist_msg));
                 return false;
             } else {
@@ -154,7 +162,7 @@
             // new Item
             if (formFieldPlusListener != null) {
                 // format values
-                String fieldName = global.normalizeAlphanumeric(global.toTitleCase(txtFieldName.getText().toString()));
+                String fieldName = formatFieldName();
                 String fieldAlias = txtFieldAlias.getText().toString().trim();
                 // others
                 if (typeField == 1) {
